On the vendor OTP screen, typing the code is only half the job. The field has to be tapped first, and once six digits are in, the user still has to find and press Verify, because the keyboard cannot submit. Nothing says how many digits are missing while the button is greyed out. The field should be ready for typing on arrival, verification should start by itself when the sixth digit goes in, and the keyboard's Done key should submit a complete code. A short hint under the field should say what is still needed. Verify must keep working.

Verification has one trigger today: the Verify button, whose onClick calls viewModel.verifyOtp(otp, onSuccess). The text field only stores what it receives, filtering to digits and keeping at most six. It has no keyboardActions, so nothing the user does on the keyboard reaches verifyOtp. Nor does the field ask for focus, so the user has to tap it before typing. For a screen whose sole task is to take a short code, that is two avoidable taps.

The second gap is feedback. The button is enabled only when otp.length == 6 and nothing is loading. With five digits entered it is simply disabled, and the only clue is the sentence above the field that mentions a 6-digit code. Counting is left to the user. Once the keyboard can submit, this matters more, because someone pressing Done on a short code deserves a reason why nothing is sent.

I want the three triggers, the button, Done and the last digit, to share one rule. The simplest way is a pair of local functions inside the composable: canSubmit(), which holds the condition the button has now, and submit(), which calls verifyOtp only when canSubmit() is true. Making canSubmit a function and not a precomputed value is deliberate. Inside onValueChange I assign otp and then want to submit at once, and a value computed during the last composition would still describe five digits. A function reads the state as it is after the assignment.

The automatic start could also be a LaunchedEffect keyed on otp, but I prefer the input callback. An effect keyed on the text would run whenever the composable enters composition with a full code, and it ties a network-like action to composition instead of to something the user did. In the callback I know both the old and the new text, so I can tell the moment of completion from any other change.

That moment needs an exact definition: the code had fewer than six digits and now has six. Comparing only the new length would be wrong. With 123456 in the field, typing a 7 at the end yields 1234567 and take(6) brings it back to 123456, so a length-only check would send the same code again. Inserting a 9 at the front would yield 912345, a code nobody meant to send. Requiring fewer than six before the change leaves both alone.

Take the input 12345 followed by 6. Under the present lines otp becomes 123456, the button lights up, and nothing happens until it is pressed. Under the new lines otp becomes 123456 and verifyOtp is called with 123456 straight away, provided nothing is loading. Pasting 123 456 into an empty field behaves the same way, since the space is filtered out and the text goes from zero digits to six in one step. Pasting 12-34 gives 1234 both now and afterwards, but the hint then reads 2 digits to go.

A rejected code needs care, because the field keeps its six digits. The automatic start must not loop, and it does not, since a state change never calls onValueChange. The user can delete a digit and type another, which goes from five to six and submits again, or press Done or Verify to retry the same digits. Selecting everything and pasting a different full code goes from six to six, so it waits for Done or Verify. I accept that: a missed shortcut costs less than an unintended attempt, and the hint at that point reads Press Done or Verify to submit.

For Done, supplying onDone replaces the field's default behaviour, which is to put the keyboard away. I want that default kept for an incomplete code, so that users can still dismiss the keyboard with it. The handler therefore submits when canSubmit() holds and otherwise calls defaultKeyboardAction(ImeAction.Done). I also set imeAction to Done explicitly so that the key matches the wording of the hint. On a successful submit I leave focus where it is, because if the code is refused the user can correct it without tapping the field again.

Initial focus needs a FocusRequester attached to the field and a single request when the content appears. Its placement matters. Scaffold composes its content separately from the surrounding function, so a request launched beside the other state declarations could run before the field is attached, and requesting focus on an unattached requester throws. Putting the LaunchedEffect inside the Column, in the same content as the field, ties it to the composition that attaches the requester.

Six now appears in the sentence, the take call and the enabled condition, and the completion check and the hint would add more. I give it one private constant so that they cannot drift apart; the sentence still renders as 6-digit. The hint text goes in a small private function beside it, since it has a singular case at one digit, a plural above that, and separate wording for a full code and for loading. The screen's parameters stay as they are, so callers need no change.

While loading, canSubmit() is false, so neither Done nor a freshly completed code starts a second verification, and the hint says Please wait... instead. The field stays editable during that time, as it is today. One thing rests on code elsewhere: verifyOtp probably moves the state to loading promptly, and the guard against a quick Done right after the last digit depends on that. It is the same dependency the button already has for a double tap, so I leave it alone, though it is worth checking.

A UI test should pin down the call count more than the looks. Five digits lead to no call; the sixth leads to exactly one, carrying all six digits; a seventh adds none. After an error, Done with the full code leads to one more call, while Done with four digits leads to none. The field should be focused on first display, and the hint should read 6 digits to go when empty and 1 digit to go after five. Pressing Verify with a complete code should still call verifyOtp as it does now.

@@ -8,6 +8,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
@@ -24,13 +25,17 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -41,6 +46,19 @@
 import com.draronex.customerapp.ui.theme.OrangePrimary
 import com.draronex.customerapp.ui.viewmodels.VendorAuthState
 import com.draronex.customerapp.ui.viewmodels.VendorAuthViewModel
+
+private const val VENDOR_OTP_LENGTH = 6
+
+/** Hint shown under the OTP field: what is still needed before the code can be verified. */
+private fun vendorOtpHint(digitsEntered: Int, isLoading: Boolean): String {
+    val remaining = VENDOR_OTP_LENGTH - digitsEntered
+    return when {
+        isLoading -> "Please wait..."
+        remaining > 1 -> "$remaining digits to go"
+        remaining == 1 -> "1 digit to go"
+        else -> "Press Done or Verify to submit"
+    }
+}
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -53,6 +71,17 @@
     var otp by remember { mutableStateOf("") }
     val state by viewModel.state.collectAsStateWithLifecycle()
     val isLoading = state is VendorAuthState.Loading
+    val focusRequester = remember { FocusRequester() }
+
+    // Functions rather than values, so that they see a digit entered in the same callback.
+    fun canSubmit(): Boolean = otp.length == VENDOR_OTP_LENGTH && !isLoading
+
+    // The last digit, the Done key and the Verify button all submit through here.
+    fun submit() {
+        if (canSubmit()) {
+            viewModel.verifyOtp(otp, onSuccess)
+        }
+    }
 
     Scaffold(
         topBar = {
@@ -74,25 +103,44 @@
             modifier = Modifier.fillMaxSize().padding(padding).padding(24.dp),
             verticalArrangement = Arrangement.spacedBy(16.dp)
         ) {
+            // Must stay in the same content as the field, which attaches the requester.
+            LaunchedEffect(Unit) {
+                focusRequester.requestFocus()
+            }
             Text(
-                "Enter the 6-digit code sent to $phone",
+                "Enter the $VENDOR_OTP_LENGTH-digit code sent to $phone",
                 style = MaterialTheme.typography.bodyLarge.copy(color = LightOnBackground)
             )
             OutlinedTextField(
                 value = otp,
-                onValueChange = { otp = it.filter(Char::isDigit).take(6) },
-                modifier = Modifier.fillMaxWidth(),
+                onValueChange = { input ->
+                    val entered = input.filter(Char::isDigit).take(VENDOR_OTP_LENGTH)
+                    // Only the step from incomplete to complete submits, not extra digits.
+                    val justCompleted = otp.length < VENDOR_OTP_LENGTH && entered.length == VENDOR_OTP_LENGTH
+                    otp = entered
+                    if (justCompleted) submit()
+                },
+                modifier = Modifier.fillMaxWidth().focusRequester(focusRequester),
                 label = { Text("OTP") },
+                supportingText = { Text(vendorOtpHint(otp.length, isLoading)) },
                 singleLine = true,
                 shape = RoundedCornerShape(12.dp),
-                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.NumberPassword)
+                keyboardOptions = KeyboardOptions(
+                    keyboardType = KeyboardType.NumberPassword,
+                    imeAction = ImeAction.Done
+                ),
+                keyboardActions = KeyboardActions(
+                    onDone = {
+                        if (canSubmit()) submit() else defaultKeyboardAction(ImeAction.Done)
+                    }
+                )
             )
             (state as? VendorAuthState.Error)?.let {
                 Text(it.message, style = MaterialTheme.typography.bodySmall.copy(color = ErrorRed))
             }
             Button(
-                onClick = { viewModel.verifyOtp(otp, onSuccess) },
-                enabled = otp.length == 6 && !isLoading,
+                onClick = { submit() },
+                enabled = canSubmit(),
                 modifier = Modifier.fillMaxWidth().height(52.dp),
                 shape = RoundedCornerShape(12.dp),
                 colors = ButtonDefaults.buttonColors(containerColor = OrangePrimary)
